Banner ad requests can only carry the two targeting values the controller sets itself, whether the page is an index page and whether keywords were sent. Screens that know more about their context cannot pass extra targeting along, so the ads cannot be targeted more precisely. Callers should be able to attach their own targeting parameters to the requests this controller builds.

At present createEMSBannerView builds a fresh HashMap for every ad view and puts exactly two entries in it: "ind", taken from isIndex, and "ems_kw", which depends on whether the banner has keywords. That map goes straight into the GuJEMSAdView constructor. A caller has no way to add anything to it. A subclass could override createEMSBannerView, but only by copying the whole format logic. The constructor arguments are already used by several screens, so widening them is not attractive either.

I want to keep a controller-level map of extra parameters and a public setTargetingParameter(key, value) that writes into it, with a null value removing the key. createEMSBannerView copies that map into targetingParameters before it sets "ind" and "ems_kw". Those two keys therefore always reflect the controller's own state, and a caller cannot override them by accident. I prefer a setter to a constructor argument because the existing constructors and their callers stay untouched. It also fits setListener, which already configures the controller after construction.

The parameters are read only when the ad view is built. A change therefore takes effect on the next setBanner or reloadBannerAd, since both go through createBanner and so through createEMSBannerView. I state that in the Javadoc. When no parameter has been set the copied map is empty, so every existing caller sends exactly what it sends today. The map is a plain HashMap used from the UI thread, like the rest of this class. A test should pin down three things. A custom key set before setBanner appears in the map passed to the ad view. Setting "ind" does not change the value derived from isIndex. Setting a key to null removes it again.

Take an index controller where setTargetingParameter("section", "sport") is called before setBanner with a banner that has no keywords. Today the ad view receives ind=yes and ems_kw=false. With the new lines it receives ind=yes, ems_kw=false and section=sport. If a caller calls setTargetingParameter("ind", "maybe") on a non-index controller, the request still carries ind=no.

@@ -73,6 +73,7 @@
   private AdListener listener = null;
   private String contentUrl;
   private boolean isIndex;
+  private final Map<String, Object> extraTargetingParameters = new HashMap<>();
 
   public BannerAdController(final View rootView, final boolean isIndex, final String contentUrl) {
     this(rootView, R.id.adSlot, isIndex, contentUrl);
@@ -92,6 +93,20 @@
 
   public void setListener(final AdListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Adds a targeting parameter that is sent with every ad request built afterwards; a null value
+   * removes the key again. The keys "ind" and "ems_kw" are set by this controller and cannot be
+   * overridden. Call setBanner or reloadBannerAd for the change to reach the ad view.
+   */
+  public void setTargetingParameter(final String key, final Object value) {
+    if (value == null) {
+      extraTargetingParameters.remove(key);
+    }
+    else {
+      extraTargetingParameters.put(key, value);
+    }
   }
 
   /**
@@ -122,6 +137,8 @@
 
   protected GuJEMSAdView createEMSBannerView() {
     final Map<String, Object> targetingParameters = new HashMap<>();
+    // Caller-supplied parameters go in first, so the fixed "ind" and "ems_kw" values below always win.
+    targetingParameters.putAll(extraTargetingParameters);
     // "ind" tells whether the controller was created for an index page; "ems_kw" records whether
     // keywords go with the request.
     targetingParameters.put("ind", isIndex ? "yes" : "no");
